The province list and the province names each carry their own copy of the rules for loading the data and deciding whether any is available. Keep those rules in one place so the two cannot drift apart. What callers receive must not change.

Both `getProvinces` and `getProvinceNames` start with the same sequence: set `isSuc` to true, call `initDiqu` if `provinces` is null, then treat either a failed load or a still-null `provinces` as "nothing available". One states the condition positively and the other negated, so it takes a moment to see that they are the same rule. The null test before the call is also redundant, because `initDiqu` opens with the same `provinces == null` check.

I want `getProvinces` to be the only owner of that decision, with `getProvinceNames` asking it. Inside `getProvinces` the body reduces to returning `provinces` when `initDiqu` reports success and null otherwise. This relies on `initDiqu` reporting success when the list is already there, which its comment implies by tying false only to a missing record or a parsing failure. A parsed but empty list leaves `provinces` null with a true result, and returning the field then yields null by itself, so no second null check is needed. I considered making `initDiqu` void and just returning the field, but that discards a result the method documents, and it touches more of the loading code than this duplication justifies.

Take two inputs. With no stored record, `initDiqu` gives false; today `isSuc` is false and both methods return null, and afterwards `getProvinces` returns null and `getProvinceNames` follows it. With provinces A and B already set, today `initDiqu` is skipped and the list comes back as is; afterwards `initDiqu` is called, finds nothing to load, and the same list reference comes back, with the names still A then B.

The comment on `initDiqu` says callers check `provinces` again, which stops being accurate, so it should instead warn that true alone does not guarantee a list. The area selection dialog compares `getProvinces` with null, so a test should pin null from both methods for a missing record and for an empty parsed list, plus matching order between list and names once data is set.

@@ -49,7 +49,7 @@
 
     /**
      * Returns false when no record exists or parsing throws. A parsed but null or empty list
-     * leaves provinces null yet returns true, which is why callers check provinces again.
+     * leaves provinces null yet returns true, so true alone does not mean a list is available.
      */
     private boolean initDiqu() {
         if (provinces == null) {
@@ -86,14 +86,7 @@
     }
 
     public List<ProvinceBean> getProvinces() {
-        boolean isSuc = true;
-        if (provinces == null) {
-            isSuc = initDiqu();
-        }
-        if (isSuc && provinces != null) {
-            return provinces;
-        }
-        return null;
+        return initDiqu() ? provinces : null;
     }
 
     /**
@@ -134,11 +127,7 @@
     }
 
     public String[] getProvinceNames() {
-        boolean isSuc = true;
-        if (provinces == null) {
-            isSuc = initDiqu();
-        }
-        if (!isSuc || provinces == null) {
+        if (getProvinces() == null) {
             return null;
         } else {
             // Example: provinces [A, B] give names [A.name, B.name], and index 1 in that array
